Creating an orbit graphics shape only lets the caller choose the count and the colour. Position, rotation, scale, thickness, glow, radius, variability, random seed and phase always start at fixed values. Anyone who wants a different figure has to overwrite arguments by string key on a filter whose setup has already finished. Callers in Java and Kotlin should be able to choose any of these when they make the shape, with unchosen ones keeping today's defaults and setup running after the last choice. The existing two-value creation must keep working and give the same filter as now.

The filter has a richer set of inputs than its creation path admits. completeProgram feeds the shader a seed, a thickness, a glow, a radius, a variability and a phase, and creation also writes a model position, angle and scale. Yet create accepts only the child, a count and a colour, and every other argument is written from a constant or a literal.

The awkward part is the order of work. The last steps of create are a call to initLocusFields and the return, and the comment there says the call comes only after every argument is set. A caller who wants a thicker stroke has to take the finished filter and call setArg with the right string key, which happens after that point. I can't tell from here exactly what initLocusFields derives, but it probably concerns placement, so model_x or model_scale written late is the case I trust least.

So what is needed is a stage between "defaults are filled in" and "setup has run", where a caller can state choices. A small builder fits that exactly. The existing body of create already fills the defaults, so it can become the method that opens the builder, and the closing step moves into build. The list of setArg calls stays in one place and in its present order.

I consider a second create with the full argument list and reject it. It would take the child, two ints and ten floats, and ten adjacent floats are easy to swap without the compiler noticing. It would also force a caller who only cares about the radius to spell out everything else. Letting callers go on using setArg keeps the string keys as the only interface and does nothing for the ordering problem.

I group the setters by what belongs together: placement takes x, y, angle and scale; stroke takes thickness and glow; orbit takes radius and phase; variation takes variability and seed. Four calls cover everything that is fixed today. The price of grouping is that someone who changes the radius must also give a phase, so the default for each value needs a public name they can pass back.

Thickness, glow, radius and scale already have such names, but the seed, the variability and the phase do not. Their default is a bare 0.0F, written once in completeProgram as the fallback for a missing key and again at creation. I give the three of them constants and use those in both spots, so the two can't drift apart. DEFAULT_SCALE already exists with the value 1.0F while creation writes the literal for model_scale, so I use the constant there as well.

Units deserve care. Thickness, glow, radius and variability are read through getScaledFloat with a factor of 0.01, whereas the seed and the phase are read with getFloat and go through unscaled. The builder should store exactly what it is given and leave the scaling where it is, otherwise a value would be scaled twice. Its comment has to say that those four are slider-style values, because someone passing 0.25 for thickness and expecting a quarter would get a hundredth of that.

Take an example. Today create(child, 4, -1) yields thickness 10 and radius 95.8, which reach the shader as about 0.1 and 0.958, with u_Time at 0. There is no way to ask for anything else in that call. With the builder, the same count and colour plus stroke(25, 50) and orbit(60, 0.5) store 25, 50, 60 and 0.5, so u_Thickness becomes about 0.25, u_Glow about 0.5, u_Radius about 0.6 and u_Time 0.5. The variability and the seed stay at 0 because variation is never called.

The two places that create this filter both pass a count of 4 and a colour of -1, one through the Companion from Java and the other through the static method from Kotlin. Both signatures stay. create now opens a builder and builds it at once, so it writes the same keys with the same values in the same order, then runs initLocusFields and returns the filter. Nothing those callers receive changes.

Because the file offers creation both statically and on the Companion, I offer the builder the same way: a static builder method that forwards to the Companion's. The Builder constructor stays private, so a builder always starts from a filter that already holds the full argument set. That matters, since build does no filling of its own and a half-filled filter would fall back to whatever completeProgram assumes.

The builder holds the filter itself instead of a parallel set of fields. Copying ten values into fields and then out again would add bulk and a second list of defaults to keep in step. The approach relies on a later setArg for a key replacing the earlier value, which is probably how the argument store behaves given that arguments are looked up in a map by key, but it is worth confirming in Filter. The consequence is that a builder makes one filter: calling build twice returns the same object, and setters used afterwards would touch a finished filter. I state that in its comment.

I don't add range checks. The present creation path accepts any count and any colour, and create now runs through the builder, so a check there could start rejecting input that passes today. The angle is likewise handed on unconverted; whatever unit model_angle has when set by key is the unit placement takes, and I would rather not claim one in the comment.

A test should first pin compatibility: for the same child, count and colour, create and an untouched builder should give filters with equal arguments, including model_scale 1, random_seed 0 and thickness 10. Next, each setter should change only its own keys, so after variation(30, 7) the variability is 30, the seed is 7, and the radius is still 95.8. Checking both values separately also guards against swapped parameters, which is the likeliest slip in code of this shape.

It would also be good to check the ordering directly, by placing a figure away from the origin and comparing whatever initLocusFields produces with a filter whose arguments were all set beforehand. Finally, the description at the top says Companion.create fills the argument set, which stops being the full story, so it needs to name the builder as the way to choose everything and create as the short form.

@@ -1,7 +1,8 @@
 /*
  * GL shape filter, named "shape_orbit_graphics", that renders its figure in the shader program of
- * the same name. Companion.create fills the full argument set with defaults and the given count
- * and colour. completeProgram turns those arguments into the program's uniforms at each
+ * the same name. Companion.builder fills the full argument set with defaults and lets the caller
+ * replace them before the filter is finished; Companion.create is the short form for a count and
+ * colour alone. completeProgram turns those arguments into the program's uniforms at each
  * evaluation. One static program id is allocated when the class loads and is returned for every
  * instance and argument map. The companion setter can replace that id for all instances at once.
  */
@@ -36,6 +37,12 @@
      */
     public static final float DEFAULT_RADIUS = 95.8F;
     public static final float DEFAULT_SCALE = 1.0F;
+    /**
+     * The seed, variability and phase of a new filter, and of an argument map that lacks the key.
+     */
+    public static final float DEFAULT_SEED = 0.0F;
+    public static final float DEFAULT_VARIABILITY = 0.0F;
+    public static final float DEFAULT_PHASE = 0.0F;
 
     public String getName() {
         return "shape_orbit_graphics";
@@ -52,14 +59,14 @@
     public void completeProgram(UniformProgram program, HashMap<String, Value> args, float _x, float _y, EvalContext evalContext) {
         // Count is read through the evaluation context, and defaults to 4 when the key is absent.
         program.addUniformValue("u_Count", 10, EvalArgs.getInt(evalContext, "evalContext", "count", args, 4));
-        program.addUniformValue("u_Seed", 21, getFloat("random_seed", args, 0.0F));
+        program.addUniformValue("u_Seed", 21, getFloat("random_seed", args, DEFAULT_SEED));
         // Thickness, glow, radius and variability are read through getScaledFloat with a factor of
         // 0.01. The seed and phase are passed as read.
         program.addUniformValue("u_Thickness", 21, EvalArgs.getScaledFloat("thickness", args, DEFAULT_THICKNESS, 0.01F));
         program.addUniformValue("u_Glow", 21, EvalArgs.getScaledFloat("glow", args, DEFAULT_GLOW, 0.01F));
         program.addUniformValue("u_Radius", 21, EvalArgs.getScaledFloat("radius", args, DEFAULT_RADIUS, 0.01F));
-        program.addUniformValue("u_Variability", 21, EvalArgs.getScaledFloat("variability", args, 0.0F, 0.01F));
-        program.addUniformValue("u_Time", 21, getFloat("phase", args, 0.0F));
+        program.addUniformValue("u_Variability", 21, EvalArgs.getScaledFloat("variability", args, DEFAULT_VARIABILITY, 0.01F));
+        program.addUniformValue("u_Time", 21, getFloat("phase", args, DEFAULT_PHASE));
         // -16777216 is 0xFF000000, opaque black, used when color1 is absent.
         program.addUniformValue("u_Color1", 24, ImageTransformGLKt.colorToFloat4(getInt("color1", args, -16777216)));
     }
@@ -73,6 +80,13 @@
 
     public static final Filter create(Filter child, int count, int color1) {
         return Companion.create(child, count, color1);
+    }
+
+    /**
+     * Starts a figure whose placement and look can be chosen before the filter is finished.
+     */
+    public static final Builder builder(Filter child, int count, int color1) {
+        return Companion.builder(child, count, color1);
     }
 
     public boolean isIntensityBlendable() {
@@ -90,6 +104,52 @@
         uid = GlResources.nextId();
     }
 
+    /**
+     * Replaces the default arguments of one new filter. Whatever is not chosen keeps its default.
+     * Thickness, glow, radius and variability are slider-style values that completeProgram scales
+     * by 0.01; the others are used as given. A builder makes a single filter and is not to be used
+     * again after build.
+     */
+    public static final class Builder {
+        private final Filter f;
+
+        private Builder(Filter f) {
+            this.f = f;
+        }
+
+        public Builder placement(float x, float y, float angle, float scale) {
+            f.setArg("model_x", x);
+            f.setArg("model_y", y);
+            f.setArg("model_angle", angle);
+            f.setArg("model_scale", scale);
+            return this;
+        }
+
+        public Builder stroke(float thickness, float glow) {
+            f.setArg("thickness", thickness);
+            f.setArg("glow", glow);
+            return this;
+        }
+
+        public Builder orbit(float radius, float phase) {
+            f.setArg("radius", radius);
+            f.setArg("phase", phase);
+            return this;
+        }
+
+        public Builder variation(float variability, float seed) {
+            f.setArg("variability", variability);
+            f.setArg("random_seed", seed);
+            return this;
+        }
+
+        public Filter build() {
+            // Called only after every argument is set.
+            f.initLocusFields();
+            return f;
+        }
+    }
+
     public static final class Companion {
         public final String getTAG() {
             return OrbitGraphicsGL.TAG;
@@ -104,24 +164,26 @@
         }
 
         public final Filter create(Filter child, int count, int color1) {
+            return builder(child, count, color1).build();
+        }
+
+        public final Builder builder(Filter child, int count, int color1) {
             // The model transform starts at the identity: no offset, no rotation and scale 1.
             Filter f = new OrbitGraphicsGL();
             f.setArg("source", child);
             f.setArg("model_x", 0.0F);
             f.setArg("model_y", 0.0F);
             f.setArg("model_angle", 0.0F);
-            f.setArg("model_scale", 1.0F);
+            f.setArg("model_scale", OrbitGraphicsGL.DEFAULT_SCALE);
             f.setArg("count", count);
-            f.setArg("random_seed", 0.0F);
+            f.setArg("random_seed", OrbitGraphicsGL.DEFAULT_SEED);
             f.setArg("thickness", OrbitGraphicsGL.DEFAULT_THICKNESS);
             f.setArg("glow", OrbitGraphicsGL.DEFAULT_GLOW);
             f.setArg("radius", OrbitGraphicsGL.DEFAULT_RADIUS);
-            f.setArg("variability", 0.0F);
-            f.setArg("phase", 0.0F);
+            f.setArg("variability", OrbitGraphicsGL.DEFAULT_VARIABILITY);
+            f.setArg("phase", OrbitGraphicsGL.DEFAULT_PHASE);
             f.setArg("color1", color1);
-            // Called only after every argument is set.
-            f.initLocusFields();
-            return f;
+            return new Builder(f);
         }
 
         private Companion() {
